The code that turns an antivirus_table row into a VirusAppInfo is written out twice, once for the full listing and once for the score lookup. Only a comment keeps the two copies alike. A column added or renamed in one query can silently go missing from the other. I'd like one shared definition of how a row is read, with no change to what either query returns.

Both findAllItems and findItemByScore hold the lock on dbHelper, run a rawQuery, walk the cursor with moveToNext and build a VirusAppInfo from each row. Each does this with the same six setter calls, reading truce_look_md5, pkg_name, score, virus_name, up_data_time and last_up_data_time. The only differences are the local variable names (info versus virusInfo) and the list they add to. findItemByScore even carries a comment saying its mapping matches findAllItems. That comment is the only thing keeping the two in step, which makes it a maintenance hazard. If createTable ever gains a column, both loops have to change, and nothing fails if one is missed.

I want a private readItem(Cursor) method that reads the row the cursor currently points at and returns the populated VirusAppInfo. Each loop body then shrinks to a single add of readItem(cursor). I prefer this to merging the two query methods into one parameterised query method. The score query builds its SQL by concatenating the threshold, and findAllItems has no where clause at all. Folding those together would mean touching the query text and the locking structure, which is more than the duplication calls for. The mapping is the part that is truly shared, so that is what I extract. The helper goes directly after findAllItems and stays private, so the public surface used by ItemDaoFactory and other callers does not change.

Error handling must behave exactly as it does now. The helper does no catching of its own. A failing getColumnIndex or conversion therefore still throws out of the loop into each method's existing catch (Exception e). The list keeps the rows already added, and the finally block still closes the cursor. The partial-list behaviour described in the findAllItems javadoc stays true. The lock is still held by the caller around the helper call, because readItem runs inside the synchronized block. The comment at the top of findItemByScore becomes slightly misleading once the mapping is shared, so I reword it to say that both queries use the same row mapping.

Take a table with two rows: md5 "a1", pkg_name "com.x", score 75, and md5 "b2", pkg_name "com.y", score 59. findItemByScore(60) today returns one VirusAppInfo for "a1" with score 75 and both timestamps copied from up_data_time and last_up_data_time. Afterwards it returns the same single object with the same fields. findAllItems returns both rows in cursor order, before and after.

A test should insert a few rows through saveItem and check that findAllItems and findItemByScore return field-for-field identical objects for the rows they share, including the two long timestamps. It should also check that the score boundary stays inclusive, so that 60 matches a row scored 60 but not one scored 59.

@@ -34,14 +34,7 @@
                 cursor=database.rawQuery("select * from antivirus_table",null);
                 if(cursor!=null){
                     while (cursor.moveToNext()){
-                        VirusAppInfo info=new VirusAppInfo();
-                        info.setMd5(cursor.getString(cursor.getColumnIndex("truce_look_md5")));
-                        info.setPkgName(cursor.getString(cursor.getColumnIndex("pkg_name")));
-                        info.setScore(cursor.getInt(cursor.getColumnIndex("score")));
-                        info.setVirus_name(cursor.getString(cursor.getColumnIndex("virus_name")));
-                        info.setTime(cursor.getLong(cursor.getColumnIndex("up_data_time")));
-                        info.setLastUpDataTime(cursor.getLong(cursor.getColumnIndex("last_up_data_time")));
-                        appInfos.add(info);
+                        appInfos.add(readItem(cursor));
                     }
                 }
             }catch (Exception e){
@@ -55,6 +48,21 @@
             }
         return  appInfos;
         }
+    }
+
+    /**
+     * Maps the row the cursor currently points at to a VirusAppInfo. Failures in a column lookup
+     * or conversion are not caught here, so they reach the calling query's catch.
+     */
+    private VirusAppInfo readItem(Cursor cursor){
+        VirusAppInfo info=new VirusAppInfo();
+        info.setMd5(cursor.getString(cursor.getColumnIndex("truce_look_md5")));
+        info.setPkgName(cursor.getString(cursor.getColumnIndex("pkg_name")));
+        info.setScore(cursor.getInt(cursor.getColumnIndex("score")));
+        info.setVirus_name(cursor.getString(cursor.getColumnIndex("virus_name")));
+        info.setTime(cursor.getLong(cursor.getColumnIndex("up_data_time")));
+        info.setLastUpDataTime(cursor.getLong(cursor.getColumnIndex("last_up_data_time")));
+        return info;
     }
 
     /**
@@ -125,7 +133,7 @@
      * @return
      */
     public List<VirusAppInfo> findItemByScore(int score) {
-        // The row mapping matches findAllItems, so both return the same fields for a row.
+        // Rows are mapped by readItem, as in findAllItems, so both return the same fields for a row.
         synchronized(dbHelper) {
             List<VirusAppInfo> virusAppInfos = new ArrayList();
             Cursor cursor = null;
@@ -135,14 +143,7 @@
                 cursor = this.database.rawQuery("select * from antivirus_table where score >= " + score,null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        VirusAppInfo virusInfo = new VirusAppInfo();
-                        virusInfo.setMd5(cursor.getString(cursor.getColumnIndex("truce_look_md5")));
-                        virusInfo.setPkgName(cursor.getString(cursor.getColumnIndex("pkg_name")));
-                        virusInfo.setScore(cursor.getInt(cursor.getColumnIndex("score")));
-                        virusInfo.setVirus_name(cursor.getString(cursor.getColumnIndex("virus_name")));
-                        virusInfo.setTime(cursor.getLong(cursor.getColumnIndex("up_data_time")));
-                        virusInfo.setLastUpDataTime(cursor.getLong(cursor.getColumnIndex("last_up_data_time")));
-                        virusAppInfos.add(virusInfo);
+                        virusAppInfos.add(readItem(cursor));
                     }
                 }
             } catch (Exception e) {
